Typing in the search field of the metadata list does far too much work. Every keystroke filters the list twice, first with the old text and then with the new, and sends two search events to analytics. The search text is also written to the runtime model twice. On long medicament lists this makes typing sluggish, and the analytics fill up with half-typed queries. In addition, a medicament sync update clears the filter while the field still shows the user's text.

The search should run once the user pauses typing. Clearing the field or confirming on the keyboard should take effect at once. Sync updates should keep the current search.

Today the TextWatcher on listFilter routes both beforeTextChanged and onTextChanged into one private updateText method. The existing comment already admits the effect: each edit filters and logs twice, first with the old text and then with the new. updateText does four things on every call. It builds a HashMap with the "search" key and logs the flurry_self_measurements_param_search event. It stores the text through HPRuntimeModel.setSelectText. It runs adapter.getFilter().filter when the adapter exists. It toggles resultTitleLayout.

So typing "as" into an empty field produces four calls. Flurry gets events for "", "a", "a" and "as". setSelectText receives the same four values, and the adapter filter runs four times. Each filter pass over a large medicament cursor is real work. Only the last pass is meaningful.

The second weakness is in update(), the callback for medicament sync. It posts a runnable that calls adapter.getFilter().filter("") regardless of what is in the field, and its comment says so. If the user has filtered to "asp" and a sync lands, the list shows every item while the field still reads "asp". The result title stays visible because nothing touches it. The screen then contradicts itself until the user types again.

What I want is a debounced search. Each edit only records the latest text and restarts a short pause on the application handler. The handler is the same one the file already uses with post and postDelayed. When the pause ends without another edit, the waiting text is settled once. That means one Flurry event, one setSelectText and one adapter filter.

I add a FILTER_DELAY constant of 400 milliseconds next to COUNT_FOR_UPDATE. I add two fields. pendingFilterText holds the text waiting for the pause. appliedFilterText holds the text most recently settled. A final Runnable field does the settling, and scheduleFilter removes it and posts it again on every edit. Keeping one Runnable instance matters, because removeCallbacks needs the same object to cancel the previous post. Creating a new anonymous runnable per keystroke, the way the scroll-idle code does, would leave every earlier post alive.

I considered fixing only the double call, by dropping updateText from beforeTextChanged and leaving the rest per keystroke. That removes the stale "old text" pass. It still filters and logs every intermediate prefix, so typing "aspirin" would log seven searches and filter seven times. The scroll-idle code already uses a one-second postDelayed pause with a re-check before acting. Debouncing the search in the same way fits the screen. A cheaper comparison inside the filter itself is not possible from here, because the filtering lives in MetadataAdapter.

settleFilter compares the text with appliedFilterText and does nothing when they are equal. This covers typing a letter and deleting it within the pause. For example, with "as" applied, typing "d" and then backspace leaves "as" pending, and no extra search is logged or run.

When the adapter is still null because the background load has not finished, settleFilter still logs and stores the text. It only skips the filter. onPostExecute already applies whatever the field holds when it builds the adapter, so nothing is lost, and its comment about text typed before the adapter existed stays true.

Several cases need to bypass the pause. The first is clearing the field. This comes from the ClearableEditText cancel image or from deleting the last character. Waiting 400 milliseconds to bring the full list back would feel broken. So when onTextChanged sees an empty sequence, it cancels anything pending and settles "" immediately. The second case is the keyboard's search or done action, or a hardware enter key press. For these I attach an OnEditorActionListener that calls flushFilter and returns false, so the default handling, such as hiding the keyboard, still happens. This needs imports for KeyEvent, EditorInfo and TextView. ClearableEditText is probably an EditText subclass, since the file already calls setSelection and getText on it, so setOnEditorActionListener is available.

Two more cases come from actions that leave the screen. addAction hands listFilter's text to metadata.addAction. The metadata item may also read the runtime model's select text. I flush the pending filter first so the model holds the same text the user is adding, as it did before, when every keystroke was stored at once. onDestroy removes the runnable from the handler so it cannot fire on a dead screen. If text was still waiting, onDestroy writes it to the runtime model without logging or filtering. Under the old code the last keystroke's text had already been stored by the time the screen closed, and that stays so. The runnable also checks destroyed before doing anything.

resultTitleLayout must keep following the field immediately rather than after the pause. So the visibility toggle moves into onTextChanged ahead of the scheduling, with its existing comment. beforeTextChanged becomes empty. updateText disappears, because its pieces now live in settleFilter.

For update(), I change the sync refresh to filter with listFilter's current text instead of "", and I rewrite the comment that described the old behaviour. The comment now says the refresh re-runs the user's current search. In the "asp" example, a sync now refreshes the matching rows and the list stays consistent with the field and the result title. If a search is still pending when the sync arrives, the field text is ahead of appliedFilterText. The pending settle then runs once more with the same text, which costs one redundant filter and nothing else.

Caller-visible changes are limited to timing and analytics. Callers only start the activity with an Intent, and that is untouched. The adapter and model now see the search after a pause instead of per keystroke, except for clears and keyboard confirms. Flurry receives one search event per settled change instead of two per keystroke. A sync update no longer clears the filter. The Flurry event name, the "search" key and the setSelectText calls stay as they are. The header comment gains a sentence describing the debounce, because the class overview otherwise omits it.

A test should pin down several behaviours. Typing "as" quickly into an empty field gives exactly one search event with "as", one setSelectText("as") and one filter("as") after the delay. Typing and then clearing within the pause gives an immediate filter(""). An IME search action flushes without waiting. A sync update with "asp" in the field filters with "asp". Destroying the screen with text pending stores it in the model and never runs the filter afterwards.

@@ -6,7 +6,9 @@
  * list and adapter back to checkMedicaments and to the no-results views, so they must be assigned
  * before the load finishes. Scroll-idle events re-check the visible rows after a one-second pause,
  * and the destroyed flag ensures the cursor is closed whichever of onDestroy or the load finishes
- * last.
+ * last. Edits to the filter field are debounced: the search runs, is stored in the runtime model
+ * and is logged once the text has stayed unchanged for a short pause, while clearing the field or
+ * confirming the search on the keyboard applies it at once.
  */
 package com.quabetro.izdorov.activity.other;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.quabetro.izdorov.R;
@@ -69,6 +74,27 @@
 	private String simbols;
     private SCallback checkProductsCallback;
     private SCallback noResultsCallback;
+	/**
+	 * Filter text waiting for the typing pause to end; null when nothing is pending.
+	 */
+	private String pendingFilterText;
+	/**
+	 * The text most recently settled (logged, stored and applied), or null before the first one.
+	 * A settled text equal to it is neither logged nor filtered again.
+	 */
+	private String appliedFilterText;
+	/**
+	 * Posted to the application handler by scheduleFilter and removed again on every further edit
+	 * and in onDestroy, so it only runs once the field has stayed unchanged for FILTER_DELAY.
+	 */
+	private final Runnable applyFilterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				flushFilter();
+			}
+		}
+	};
 	
 //	controls
 	private LinearLayout addButtonLayout;
@@ -81,6 +107,10 @@
 	 * Upper bound on rows checked per call: with 5 rows all 5 are checked, with 30 rows only 8.
 	 */
 	private static final int COUNT_FOR_UPDATE = 8;
+	/**
+	 * Pause in milliseconds after the last edit of the filter field before the search runs.
+	 */
+	private static final long FILTER_DELAY = 400;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,38 +285,44 @@
 			}
 		});
 		
-		// Both onTextChanged and beforeTextChanged call updateText, so each edit filters and logs
-		// twice, first with the old text and then with the new.
+		// Each edit only restarts the typing pause; the search itself runs once the text has stayed
+		// unchanged for FILTER_DELAY milliseconds, so it is filtered and logged once per settled
+		// query. The result title still follows the field at once.
 		listFilter.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				updateText(s);
+				// The result title is shown only while the filter is non-empty.
+				resultTitleLayout.setVisibility(s.length()> 0 ? View.VISIBLE : View.GONE);
+				if (s.length() == 0) {
+					// Clearing the field brings the full list back without waiting.
+					cancelPendingFilter();
+					settleFilter("");
+				} else {
+					scheduleFilter(s.toString());
+				}
 			}
 			
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				updateText(s);
-			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			
 			@Override
 			public void afterTextChanged(Editable s) { }
 			
-			private void updateText(CharSequence s){
-                HashMap<String, String> fMap =new HashMap<String, String>();
-                fMap.put("search", s.toString());
-                FlurryAgent.logEvent(getString(R.string.flurry_self_measurements_param_search), fMap);
-
-				// The search text is stored in the runtime model as well as applied to the
-				// adapter.
-				HPRuntimeModel.getInstance().setSelectText(s.toString());
-				if (adapter != null) {
-					adapter.getFilter().filter(s.toString());
-				}
-				// The result title is shown only while the filter is non-empty.
-				resultTitleLayout.setVisibility(s.length()> 0 ? View.VISIBLE : View.GONE);
-			}
-			
+		});
+		// Confirming the search on the keyboard applies the waiting text without the pause; the
+		// default handling of the action still follows.
+		listFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					flushFilter();
+				}
+				return false;
+			}
 		});
 		listFilter.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -325,6 +361,54 @@
         });
     }
 
+	/**
+	 * Restarts the typing pause for the given filter text. Only the text still waiting when the
+	 * pause ends is searched, stored in the runtime model and logged.
+	 */
+	private void scheduleFilter(String text) {
+		pendingFilterText = text;
+		HPApplication.getInstance().getHandler().removeCallbacks(applyFilterRunnable);
+		HPApplication.getInstance().getHandler().postDelayed(applyFilterRunnable, FILTER_DELAY);
+	}
+
+	/**
+	 * Drops the text waiting for the typing pause, if any, without applying it.
+	 */
+	private void cancelPendingFilter() {
+		HPApplication.getInstance().getHandler().removeCallbacks(applyFilterRunnable);
+		pendingFilterText = null;
+	}
+
+	/**
+	 * Applies the waiting text at once instead of at the end of the typing pause.
+	 */
+	private void flushFilter() {
+		if (pendingFilterText != null) {
+			String text = pendingFilterText;
+			cancelPendingFilter();
+			settleFilter(text);
+		}
+	}
+
+	/**
+	 * Logs the search, stores it in the runtime model and filters the adapter, unless the text is
+	 * the one already applied. While the adapter is still loading only the logging and storing
+	 * happen; onPostExecute filters the new adapter with the field text.
+	 */
+	private void settleFilter(String text) {
+		if (text.equals(appliedFilterText)) {
+			return;
+		}
+		appliedFilterText = text;
+		HashMap<String, String> fMap =new HashMap<String, String>();
+		fMap.put("search", text);
+		FlurryAgent.logEvent(getString(R.string.flurry_self_measurements_param_search), fMap);
+		HPRuntimeModel.getInstance().setSelectText(text);
+		if (adapter != null) {
+			adapter.getFilter().filter(text);
+		}
+	}
+
 	@Override
 	public void initComponents() {
 		addButtonLayout = (LinearLayout) findViewById(R.id.add_button_layout);
@@ -358,6 +442,9 @@
 	public void addAction() {
 		super.addAction();
         FlurryAgent.logEvent(getString(R.string.flurry_self_measurements_param_add));
+		// Text still waiting for the typing pause is settled first, so the runtime model holds the
+		// same text that the metadata item receives.
+		flushFilter();
 		// The current filter text is handed to the metadata item as the value to add.
 		metadata.addAction(this, listFilter.getText().toString());
 	}
@@ -370,6 +457,13 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		HPApplication.getInstance().getHandler().removeCallbacks(applyFilterRunnable);
+		// Text still waiting for the pause is kept in the runtime model, but it is neither
+		// searched nor logged on a closing screen.
+		if (pendingFilterText != null) {
+			HPRuntimeModel.getInstance().setSelectText(pendingFilterText);
+			pendingFilterText = null;
+		}
 		if(cursor!=null){
 			cursor.close();
 		}
@@ -382,13 +476,13 @@
 	@Override
 	public void update() {
 		// Sync updates are posted to the application handler, and the adapter filter is re-run
-		// with empty text regardless of what is in the filter field.
+		// with the text currently in the filter field, so the user's search stays in place.
 		HPApplication.getInstance().getHandler().post(new Runnable() {
 			
 			@Override
 			public void run() {
 				if (adapter != null) {
-					adapter.getFilter().filter("");
+					adapter.getFilter().filter(listFilter.getText().toString());
 				}
 			}
 		});
